The feature-drawn overlay layer spells out the full package path of nearly every type it touches: the interface it implements, both fields, the constructor parameters, the feature, style and callback parameters, the position types and the anonymous listener. The repeated prefixes are far longer than the logic, which is mostly one-line delegations to the route renderable and the renderer. That makes the class hard to read and review next to its style-key sibling. The file should state these types once and read as plain delegation, with no change in behaviour, exceptions or public signatures.

Today the class only imports the overlay update type `i`. Every other type is written in full: the implemented interface `overlay3.e`, the `qb.j` route and `qb.a` renderer, the `overlay4.aw` feature in `e`, the `qe.k` style in `f`, the `pq.x` position and `pq.r` result in `g`, the `fd.m` callback in `i`, the `overlay4.ax` listener built inside `i`, and the `javax.annotation.Nullable` on `g`. The methods themselves are one-line delegations, so the package prefixes make up most of each signature. The constructor even has to wrap its two parameters over separate lines only because of the prefixes.

That repetition is what makes the file harder to read than it should be. A reader scanning `e`, `f` and `g` has to parse past `com.google.android.libraries.navigation.internal` four times in a dozen lines before getting to what the method does. The same prefix appears on both fields and again on both constructor parameters, so the pairing between field and parameter is hard to see.

The fix is to state each type once, as an import, and use simple names in the body. The imports go in one sorted block: `fd.m`, `overlay3.e`, `overlay3.i`, `overlay4.aw`, `overlay4.ax`, `pq.r`, `pq.x`, `qb.a`, `qb.j`, `qe.k`, then `javax.annotation.Nullable`. That follows the single-block, lexically ordered layout the existing import already fits. Once the types are imported, the class header becomes `implements e`, the fields become `j route` and `a renderer`, and the constructor fits on one line.

Two types cannot be imported, and I leave them fully qualified on purpose. `qb.i`, the renderable's option state in `d`, has the same simple name as the already imported `overlay3.i` update type. `tn.a`, whose static `a` applies the update to that state, has the same simple name as the `qb.a` renderer. Importing either would clash, and picking the other side of the clash would only move the long name somewhere else. `d` is also the method where the distinction matters most, because the update and the state sit next to each other. So `d` stays as it is, and everything else drops its prefix.

I also considered the shape of the `i` callback. The anonymous `ax` with its single `F` override looks as if it could become a lambda. But I do not know from here whether `ax` is an interface or an abstract class. Guessing wrong would break compilation, so I keep the anonymous class and only shorten the type name in `new ax()` and the `m callback` parameter. The listener still passes `y.this` to `callback.a`.

Name shadowing needs a check, because several of these simple names are one or two letters. The methods `e` and `i` share names with the imported types `e` and `i`. Java keeps method and type namespaces apart, and `d(i update)` already relies on that today. A single-type import also takes precedence over any same-named class in this package, so a class called `j` or `a` next to `y` cannot capture the references. Inside the anonymous `ax`, `y.this` still names the enclosing layer. The only remaining risk is a member type inherited from `ax` with one of these names. That is unlikely for a listener with one callback method, but it is worth a glance when compiling.

Nothing observable changes. The public constructor keeps the parameter types `qb.j` and `qb.a` in the same order. The overridden methods keep their exact signatures, since the imported names resolve to the same types. `f` still throws `IllegalArgumentException` with the message "A feature layer is not drawn with a style key." `g` is still marked nullable, and it still reads `route.d().a` and returns null when that position is absent. The class Javadoc refers to `overlay3.e`, `fd.StrokeSupplier` and others by short package-qualified names as prose, and those references remain accurate.

For example, a layer whose route has no position returns null from `g` before and after, because the `position == null ? null : position.Q()` check is untouched. An update whose `c()` yields 0.5f still goes through `tn.a.a(update, state)` and `route.c(state)`, then calls `route.a(0.5f)`, because `d` is not touched at all. A call to `i` with some callback still registers one `ax` on `route.bA`, and when that listener fires, `callback.a` receives this layer.

Since this is a pure refactor, existing behaviour tests should pass unchanged. If there is no test for this layer, a small one should pin down four things. First, `a`, `b` and `c` reach `renderer.e`, `renderer.f` and `renderer.a` with the route. Second, `f` throws with the exact message. Third, `g` returns null for a missing position. Fourth, the listener passed to `bA` reports the layer itself. That keeps the import cleanup from hiding any accidental rewiring.

@@ -1,6 +1,16 @@
 package com.google.android.libraries.navigation.internal.pw;
 
+import com.google.android.libraries.navigation.internal.fd.m;
+import com.google.android.libraries.navigation.internal.overlay3.e;
 import com.google.android.libraries.navigation.internal.overlay3.i;
+import com.google.android.libraries.navigation.internal.overlay4.aw;
+import com.google.android.libraries.navigation.internal.overlay4.ax;
+import com.google.android.libraries.navigation.internal.pq.r;
+import com.google.android.libraries.navigation.internal.pq.x;
+import com.google.android.libraries.navigation.internal.qb.a;
+import com.google.android.libraries.navigation.internal.qb.j;
+import com.google.android.libraries.navigation.internal.qe.k;
+import javax.annotation.Nullable;
 
 /**
  * An overlay layer (overlay3.e) over a route renderable drawn with a feature (fd.StrokeSupplier's
@@ -8,13 +18,11 @@
  * renderer, moved through the renderable's options, as qa.t does for the style-key layers. Its
  * feature is handed to the renderable (e); style keys are not (f: the layer draws features).
  */
-public final class y implements com.google.android.libraries.navigation.internal.overlay3.e {
-  private final com.google.android.libraries.navigation.internal.qb.j route;
-  private final com.google.android.libraries.navigation.internal.qb.a renderer;
+public final class y implements e {
+  private final j route;
+  private final a renderer;
 
-  public y(
-      com.google.android.libraries.navigation.internal.qb.j route,
-      com.google.android.libraries.navigation.internal.qb.a renderer) {
+  public y(j route, a renderer) {
     this.route = route;
     this.renderer = renderer;
   }
@@ -47,19 +55,19 @@
   }
 
   @Override
-  public final void e(com.google.android.libraries.navigation.internal.overlay4.aw feature) {
+  public final void e(aw feature) {
     route.b(feature);
   }
 
   @Override
-  public final void f(com.google.android.libraries.navigation.internal.qe.k style) {
+  public final void f(k style) {
     throw new IllegalArgumentException("A feature layer is not drawn with a style key.");
   }
 
   @Override
-  @javax.annotation.Nullable
-  public final com.google.android.libraries.navigation.internal.pq.r g() {
-    com.google.android.libraries.navigation.internal.pq.x position = route.d().a;
+  @Nullable
+  public final r g() {
+    x position = route.d().a;
     return position == null ? null : position.Q();
   }
 
@@ -69,9 +77,9 @@
   }
 
   @Override
-  public final void i(com.google.android.libraries.navigation.internal.fd.m callback) {
+  public final void i(m callback) {
     route.bA(
-        new com.google.android.libraries.navigation.internal.overlay4.ax() {
+        new ax() {
           @Override
           public void F(Object result) {
             callback.a(y.this);
